The delete-cache dialogs in the settings give no hint of how much space a cache takes up, so users confirm blindly, even when a cache is empty. Separately, if a preference carries a key that is not one of the known caches, confirming still starts a delete job with an empty path. Such a preference should stay disabled and never start a job. The dialog should show the current size of the directory it would delete, without freezing the screen while large tile caches are measured. Once the delete job is under way, the preference should not offer a second deletion.

Today the preference does three things. The constructor reads an info string from the styled attributes. It then enables itself only when neither the map download service nor the storage service is active. `onBindDialogView` puts that info string into the `dialogInfo` text view. On a positive result, `onDialogClosed` maps the key to a directory through a twelve-branch if/else chain and hands a DELETE `StorageServiceJob` to a new `StorageServiceClient`.

The chain has a gap, and its own comment admits it. The comment says an unrecognised key leaves `path` as the empty string and the job is started regardless. So a preference declared with a typo in its key, or with a key for a map source that was never added to the chain, still asks the storage service to delete "". I do not know how the service treats an empty path. It could be a no-op, an error, or a path resolved against some working directory. In every case the user has pressed OK on a dialog that promised a deletion and nothing sensible happens. The constructor does not help, because it enables the preference purely on service state and never looks at the key.

The second weakness is that the dialog says nothing about what is at stake. The info text is static. Tile caches can be anywhere from empty to very large, and the user has no way to tell from this dialog whether the deletion is worth doing.

Eleven of the twelve branches are identical except for the literal, which is also the key: `cacheDir + PersistentMapCache.CACHE_DIR + key`. Only "all" differs, because it maps to the bare data directory. I can therefore replace the chain with a table of the eleven map keys plus the "all" constant. A static `isKnownKey` checks membership, and `resolveCachePath` returns the directory or null. The directories produced stay exactly the same. For key "OSM", the old code gives cacheDir + CACHE_DIR + "OSM", and `resolveCachePath` gives the same concatenation with `key` in place of the literal. For key "all" both give cacheDir. For an unknown key like "XYZ", the old code starts a job with path "" and the new code returns null, so `onDialogClosed` returns before creating a client.

I could keep the chain and add a final `else` that returns. That would work, but the key list would then live only inside `onDialogClosed`, and the constructor and the size calculation both need it too. With the table, the constructor can ask `isKnownKey(getKey())` without touching the data directory. That matters, because it is unclear whether `getDataDirectory` is ready that early, while the key itself is probably already read from the attributes by the `Preference` constructor. The enabling condition gets one more conjunct, and I rewrite its comment to match. Any exception still falls into the existing empty catch after `setEnabled(false)`, so the failure behaviour is unchanged.

For the size display, `onBindDialogView` calls `startSizeCalculation` after setting the static text. Walking a tile cache means listing thousands of small files, which must not happen on the UI thread. So the walk runs on a low-priority worker thread. When it finishes, it posts back to the text view and sets the info text followed by a blank line and the formatted size. The base text uses "" when `dlgInfo` is null, because the styleable may lack the attribute and concatenating null would print "null". The existing `infoText.setText(dlgInfo)` stays as it is.

Stale results are the main risk. The dialog can close, or be rebuilt and bound again, before the walk ends. I use a volatile counter, `sizeRequest`. Each calculation takes the incremented value as its ticket, and `onDialogClosed` increments it unconditionally, whatever the result. The walk checks the ticket on each step and returns -1 once the ticket is outdated, which stops useless disk work after the dialog is gone. The posted runnable compares again before touching the view, because the walk might finish just before the dialog closes while the post runs after it. Only the UI thread writes the counter, so the non-atomic increment is fine, and volatile gives the worker the visibility it needs.

The walk itself is iterative, using an `ArrayList` as a stack. Directories push their `listFiles()` children, and a null result from an unreadable directory is skipped. Plain files add their `length()`. A missing root directory is neither a directory nor a readable file, so `length()` returns 0 and the dialog shows "0 B". That is the honest answer for a cache that was never filled. I could have used recursion. The tile trees are probably not deep, but the explicit stack also gives a single place to check for cancellation.

`formatSize` divides by 1024 while the value is at least 1024, and stops at GB. Byte counts below 1024 print as an integer with "B". Everything else prints with one decimal through `String.format`. For example, 1536 bytes gives 1.5 with unit KB, and 500 bytes gives "500 B". The decimal mark follows the default locale, which suits user-facing text. The unit labels are plain literals because this file adds no resources. `startSizeCalculation` also catches the resolver's exceptions, so a context that is not a `SettingsDlg` just skips the size line rather than breaking the dialog, in the same spirit as the constructor.

One more change follows from the constructor's own rule. The preference is enabled only while the storage service is idle. Once `onDialogClosed` starts the delete job, that is no longer true, and a second confirmation would queue a duplicate deletion of the same directory. After `storageSrvClient.start` I therefore call `setEnabled(false)`. The constructor probably re-evaluates the state when the settings screen is built again, so this matches what a freshly opened screen would show.

Several things stay as they are. `setValue`, `getValue`, the saved-state handling, the parcel format, the dialog buttons and the DELETE job arguments for known keys are all untouched. The two trailing nulls on `StorageServiceJob` stay. The only behaviours a caller can notice are these: no job for unknown keys, such preferences being disabled, the size line in the dialog, and the preference disabling itself after a confirmed deletion.

The comments change with the code. The class javadoc now describes the size display and the key handling. The constructor comment names the key condition. The comment in `onDialogClosed` now says that an unrecognised key yields no path and starts no job, instead of claiming the job runs regardless. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down four things. The first is `resolveCachePath` for "all", for one map key such as "GB" (cacheDir + CACHE_DIR + "GB"), and for an unknown key, which must give null. The second is that `isKnownKey(null)` is false. The third is `formatSize` at 0, 1023, 1024 and 1536 bytes. The fourth is `computeDirectorySize` over a small temporary tree with a nested directory, plus a case where the counter changes before the walk starts, which must return -1.

@@ -16,8 +16,13 @@
 import ch.corridor5.opm.storage.StorageServiceJob;
 import ch.corridor5.opm.utilities.PersistentMapCache;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Preference for deleting certain cache stuff.
+ * Preference for deleting certain cache stuff. The dialog shows how much space the selected
+ * cache currently occupies. A preference whose key names no known cache stays disabled.
  * 
  */
 public class DeleteCachePreference extends DialogPreference {
@@ -25,7 +30,16 @@
 	public static final int VIEWUPDATE_SHOW = 1;
 	public static final int VIEWUPDATE_HIDE = 2;
 	
+	/** Key of the preference that deletes the whole data directory */
+	private static final String KEY_ALL = "all";
+	/** Keys of the map sources whose tile cache can be deleted individually */
+	private static final String[] MAP_CACHE_KEYS = {
+		"OSM", "OCM", "OPM", "swisstopo", "FR", "OADE", "OAAT", "OAIT", "OAMJ", "OACH", "GB"
+	};
+	
 	private String dlgInfo = "";
+	// Incremented whenever a running size calculation becomes obsolete
+	private volatile int sizeRequest = 0;
 	
 
 	/**
@@ -49,9 +63,10 @@
 			
 			// By default disable this preference. It will be enabled when it makes sense. 
 			setEnabled(false);
-			// Enabled only when both the map download service and the storage service are idle. If
-			// either is active, the preference stays disabled.
-			if(!((SettingsDlg)context).getMapDownloadServiceClient().isServiceActive() &&
+			// Enabled only when the key names a known cache and both the map download service and
+			// the storage service are idle. Otherwise the preference stays disabled.
+			if(isKnownKey(getKey()) &&
+					!((SettingsDlg)context).getMapDownloadServiceClient().isServiceActive() &&
 					!((SettingsDlg)context).getStorageServiceClient().isServiceActive()) {
 				// Enable this preference if no service is active
 				setEnabled(true);
@@ -99,55 +114,24 @@
 		if (rootLayout != null) {
 			TextView infoText = (TextView) view.findViewById(R.id.dialogInfo);
 			infoText.setText(dlgInfo);
+			// Show how much space the selected cache occupies once it is known
+			startSizeCalculation(infoText);
 		}
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// Any size calculation still running belongs to the dialog that is closing now
+		sizeRequest++;
 		if(positiveResult) {
 			// Something positive should happen
-			String path = ""; // Default is nothing
 			// The key picks the directory to delete. For example, key "OSM" gives cacheDir +
 			// PersistentMapCache.CACHE_DIR + "OSM", while "all" takes the whole data directory. An
-			// unrecognised key leaves path as the empty string, and the job is started regardless.
-			String cacheDir = ((SettingsDlg)getContext()).getDataDirectory();
-			if ("all".equals(getKey())) {
-				// Delete the whole data directory
-				path = cacheDir;
-			}
-			else if ("OSM".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OSM";
-			}
-			else if ("OCM".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OCM";
-			}
-			else if ("OPM".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OPM";
-			}
-			else if ("swisstopo".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "swisstopo";
-			}
-			else if ("FR".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "FR";
-			}
-			else if ("OADE".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OADE";
-			}
-			else if ("OAAT".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OAAT";
-			}
-			else if ("OAIT".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OAIT";
-			}
-			else if ("OAMJ".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OAMJ";
-			}
-			else if ("OACH".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "OACH";
-			}
-			else if ("GB".equals(getKey())) {
-				path = cacheDir + PersistentMapCache.CACHE_DIR + "GB";
+			// unrecognised key yields no path, and then no job is started.
+			String path = resolveCachePath();
+			if (path == null) {
+				return;
 			}
 
 			// Exec the storage service in order to delete cache
@@ -156,9 +140,125 @@
 			// as null.
 			StorageServiceJob storageSrvJob = new StorageServiceJob(StorageServiceJob.StorageServiceCmd.DELETE, path, null, null);
 			storageSrvClient.start(getContext(), storageSrvJob);
-		}
-	}
-	
+			// The storage service is busy now. As at construction, the preference stays disabled
+			// while it is active.
+			setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Checks whether the key names a cache this preference knows how to delete.
+	 */
+	private static boolean isKnownKey(String key) {
+		if (KEY_ALL.equals(key)) {
+			return true;
+		}
+		for (String mapKey : MAP_CACHE_KEYS) {
+			if (mapKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the directory that belongs to the key of this preference, or null if the key
+	 * is not recognised.
+	 */
+	private String resolveCachePath() {
+		String key = getKey();
+		if (!isKnownKey(key)) {
+			return null;
+		}
+		String cacheDir = ((SettingsDlg)getContext()).getDataDirectory();
+		if (KEY_ALL.equals(key)) {
+			// Delete the whole data directory
+			return cacheDir;
+		}
+		return cacheDir + PersistentMapCache.CACHE_DIR + key;
+	}
+
+	/**
+	 * Determines the size of the cache directory in the background and appends it to the info
+	 * text when done. A result that arrives after the dialog closed or was bound again is dropped.
+	 */
+	private void startSizeCalculation(final TextView infoText) {
+		String resolved = null;
+		try {
+			resolved = resolveCachePath();
+		} catch (Exception e) {
+		}
+		if (resolved == null) {
+			return;
+		}
+		final String path = resolved;
+		final int request = ++sizeRequest;
+		final String info = (dlgInfo != null) ? dlgInfo : "";
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final long size = computeDirectorySize(new File(path), request);
+				if (size < 0) {
+					// Calculation became obsolete
+					return;
+				}
+				infoText.post(new Runnable() {
+					public void run() {
+						if (request == sizeRequest) {
+							infoText.setText(info + "\n\n" + formatSize(size));
+						}
+					}
+				});
+			}
+		});
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Sums up the sizes of all files below the given directory. Walks the tree iteratively and
+	 * returns -1 as soon as the request became obsolete.
+	 */
+	private long computeDirectorySize(File root, int request) {
+		long total = 0;
+		List<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			if (request != sizeRequest) {
+				return -1;
+			}
+			File current = pending.remove(pending.size() - 1);
+			if (current.isDirectory()) {
+				File[] children = current.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						pending.add(child);
+					}
+				}
+			}
+			else {
+				total += current.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 1536 gives 1.5 KB (decimal mark per locale).
+	 */
+	private static String formatSize(long bytes) {
+		final String[] units = {"B", "KB", "MB", "GB"};
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + units[0];
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return (a.getInt(index, 0));
